Still captures and analysed frames are oriented by the display, not by how the device is really held. If the screen is locked to portrait and the user turns the phone sideways, photos are saved sideways and frames carry a rotation that does not match the scene. We want both to follow the physical orientation of the device while the bound lifecycle is started, including after a camera switch. The rotation must not flicker when the phone is held near a diagonal. Until an orientation is known, today's rotation should apply. The preview should stay as it is.

The ImageCapture builder ends with the flash mode and then calls build, and the ImageAnalysis builder sets only STRATEGY_KEEP_ONLY_LATEST. Neither gets a target rotation. CameraX then falls back to the rotation of the default display at the moment the use case is created. That is right only as long as the display turns together with the device.

With a portrait-locked screen the display never turns. Take a phone held with its left side up, which OrientationEventListener reports as 90 degrees. The display still says Surface.ROTATION_0, so both use cases target ROTATION_0. For a back sensor mounted at the usual 90 degrees, CameraX computes a relative rotation of 90 minus 0, which is 90. The upright scene actually needs 180, so the photo comes out sideways, and a frame consumer that trusts rotationDegrees turns the image the wrong way.

With the new code the same reading of 90 maps to Surface.ROTATION_270. The relative rotation becomes 90 minus 270 plus 360, which is 180, and that matches the scene. The two directions are easy to confuse: the listener counts clockwise device turns, while the Surface constants describe the opposite compensation. So 90 has to become ROTATION_270, and 270 has to become ROTATION_90.

I considered reading the display rotation again whenever a capture starts. That would help when the display rotates without a rebind, but it would change nothing for a locked screen, which is the case that matters here. The orientation sensor is the only source that knows how the phone is held, and OrientationEventListener is the platform's ready-made wrapper around it.

I also don't want to rebind on every turn. Both ImageCapture and ImageAnalysis accept a new targetRotation while they are bound, so applyTargetRotation simply assigns it to whichever use cases exist. A rebind would interrupt the camera each time the user tilts the phone. The preview is deliberately left out: it is drawn on the display, so the display's rotation is the correct reference for it.

Rebinding still needs care, because bindUseCases builds new use cases, for example after a camera type change. If the rotation lived only in the old objects, a switch to the front camera with the phone held sideways would fall back to the display rotation. The listener would not repair that, since it does nothing when the rotation is unchanged. I therefore keep the last known value in deviceRotation and hand it to both builders.

deviceRotation is nullable on purpose. Starting it at ROTATION_0 would look harmless, but it would override the display default on a device that has no usable sensor or has not delivered a reading yet. An activity in landscape would then get worse results than today. While the value is null, the builders are called exactly as now and CameraX keeps its own default.

A phone lying flat on a table reports ORIENTATION_UNKNOWN. I return early there and keep the last rotation, because a user who tilts the phone down over a document most likely still holds it the same way round. If the phone is flat from the start, the value is still null and the display default applies, as described above.

The plain mapping splits the circle at 45, 135, 225 and 315 degrees. A hand that hovers around 45 would then flip the target rotation back and forth, and consecutive frames would carry different rotations. To avoid this, the current rotation is kept while the device stays within 60 degrees of that rotation's centre. From ROTATION_0, a reading of 50 changes nothing and a reading of 61 switches to ROTATION_270. Going back, a reading of 50 lies 40 degrees from the new centre of 90, so it stays there, and the switch back needs a reading below 30.

The distance has to wrap around, because 350 degrees is only 10 degrees away from 0. I take the difference modulo 360 and use the smaller of that value and its complement. Once the distance exceeds 60, the reading is outside the current quarter in any case, so the plain mapping always returns a different rotation. No third case is needed.

The sensor should not run while the app is in the background, since a session can stay bound long after its screen has stopped. A LifecycleEventObserver enables the listener on ON_START and disables it on ON_STOP. When an observer is added to a lifecycle that is already started, the earlier events are replayed, so binding late works as well. trackOrientation returns at once if the same lifecycle is already observed, and it detaches from a previous one if the owner has changed. Otherwise a stopped old screen could switch off the sensor for the new one.

Tracking starts just before provider.bindToLifecycle, where currentLifecycleOwner is at hand. Binding runs on the main thread, and OrientationEventListener delivers its readings there too, so deviceRotation needs no lock. In dispose I stop tracking right after cameraProvider?.unbindAll(), which already has to run on the main thread once there is a provider. If nothing was ever bound, observedLifecycle is null and stopTrackingOrientation does nothing, so disposing an unused session adds no new requirement.

CameraRepositoryImpl creates the session with CameraXCaptureSession(context), and that call keeps working because the constructor does not change. The visible differences are the orientation of saved photos and the rotationDegrees on frames. A frame consumer that maps its results onto the preview by assuming the display's rotation would now be wrong on a locked, turned screen. I think consumers probably use the value only to turn the image upright, but that still has to be checked.

Tests should pin down the mapping first: with no earlier rotation, 0 gives ROTATION_0, 90 gives ROTATION_270, 180 gives ROTATION_180, 270 gives ROTATION_90, and 350 gives ROTATION_0. Next come the two directions around the diagonal, using 50 and 61 from ROTATION_0 and then 50 and 29 from ROTATION_270. On a device or with a fake lifecycle, I would check that a camera switch keeps the sideways rotation, that an unknown orientation changes nothing, and that the listener is off after ON_STOP and after dispose.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.view.OrientationEventListener
+import android.view.Surface
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -20,6 +22,8 @@
 import androidx.camera.core.SurfaceRequest
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import cz.dorvezo.android.reactive.softphone.repository.CameraRepository
 import java.io.File
@@ -85,6 +89,36 @@
     private var imageCapture: ImageCapture? = null
     private var camera: Camera? = null
 
+    /**
+     * Surface rotation that matches how the device is physically held, even if the display is
+     * locked. It stays null until the orientation sensor delivers its first usable reading.
+     */
+    private var deviceRotation: Int? = null
+    /**
+     * Readings arrive on the main thread, where binding runs too, so no locking is needed.
+     */
+    private val orientationListener = object : OrientationEventListener(context) {
+        override fun onOrientationChanged(orientation: Int) {
+            // A device lying flat has no orientation, so the last known rotation is kept.
+            if (orientation == ORIENTATION_UNKNOWN) return
+            val rotation = rotationFor(orientation)
+            if (rotation == deviceRotation) return
+            deviceRotation = rotation
+            applyTargetRotation(rotation)
+        }
+    }
+    /**
+     * Keeps the sensor running only while the bound lifecycle is started.
+     */
+    private val orientationObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> orientationListener.enable()
+            Lifecycle.Event.ON_STOP -> orientationListener.disable()
+            else -> Unit
+        }
+    }
+    private var observedLifecycle: Lifecycle? = null
+
     override fun bindToLifecycle(lifecycleOwner: LifecycleOwner) {
         // The owner is kept so later camera type changes can rebind to it.
         this.lifecycleOwner = lifecycleOwner
@@ -189,6 +223,56 @@
     }
 
     /**
+     * Maps a clockwise device orientation in degrees to the surface rotation that compensates it.
+     * The current rotation is kept a little past the diagonal, so it does not flicker there.
+     */
+    private fun rotationFor(orientation: Int): Int {
+        val current = deviceRotation
+        if (current != null) {
+            val center = when (current) {
+                Surface.ROTATION_90 -> 270
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_270 -> 90
+                else -> 0
+            }
+            val difference = (orientation - center + 360) % 360
+            val distance = minOf(difference, 360 - difference)
+            if (distance <= 60) return current
+        }
+        return when (orientation) {
+            in 45 until 135 -> Surface.ROTATION_270
+            in 135 until 225 -> Surface.ROTATION_180
+            in 225 until 315 -> Surface.ROTATION_90
+            else -> Surface.ROTATION_0
+        }
+    }
+
+    /**
+     * Only still capture and analysis follow the device. The preview is drawn on the display, so
+     * it keeps the rotation of the display.
+     */
+    private fun applyTargetRotation(rotation: Int) {
+        imageCapture?.targetRotation = rotation
+        imageAnalysis?.targetRotation = rotation
+    }
+
+    private fun trackOrientation(owner: LifecycleOwner) {
+        val lifecycle = owner.lifecycle
+        if (observedLifecycle === lifecycle) return
+        stopTrackingOrientation()
+        observedLifecycle = lifecycle
+        // A lifecycle that is already started replays ON_START to the new observer.
+        lifecycle.addObserver(orientationObserver)
+    }
+
+    private fun stopTrackingOrientation() {
+        val lifecycle = observedLifecycle ?: return
+        observedLifecycle = null
+        lifecycle.removeObserver(orientationObserver)
+        orientationListener.disable()
+    }
+
+    /**
      * Returns early until a lifecycle owner is set, and creates the provider only on the first
      * call.
      */
@@ -217,10 +301,13 @@
                     CameraRepository.FlashMode.Auto -> ImageCapture.FLASH_MODE_AUTO
                 }
             )
+            // Until the device rotation is known, CameraX uses the rotation of the display.
+            .apply { deviceRotation?.let { setTargetRotation(it) } }
             .build()
         // While the analyzer is busy, CameraX keeps only the newest frame and drops older ones.
         imageAnalysis = ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .apply { deviceRotation?.let { setTargetRotation(it) } }
             .build()
             .apply {
                 setAnalyzer(
@@ -240,6 +327,7 @@
             CameraRepository.CameraType.Front -> CameraSelector.DEFAULT_FRONT_CAMERA
         }
 
+        trackOrientation(currentLifecycleOwner)
         camera = provider.bindToLifecycle(
             currentLifecycleOwner,
             selector,
@@ -278,6 +366,7 @@
         imageAnalysis?.clearAnalyzer()
         imageFrames.cancel()
         cameraProvider?.unbindAll()
+        stopTrackingOrientation()
         scope.cancel()
     }
 
